When replacing a local map fails after the backup step, the user is left with an empty map folder. The worker empties the chosen map's folder before unpacking the new archive. If unpacking or copying then throws, or if the archive has vanished, it only reports "解压失败". The old map is gone from the list, and nobody is told that a backup zip exists. The old map should come back automatically from the backup just taken, and the list should show it again. If even that fails, the user should be told where the backup was kept.

The worker in mRunnable has three stages. First it zips the chosen map's folder into a fresh backup under PathManager.getMapBackup(). The name is the gameMapId, an underscore and a random UUID, so with gameMapId 42 the file is "42_" plus a UUID plus ".zip". Second it calls FileUtils.delAllFile(selectItem.url), which empties the target folder. Third it unpacks the incoming archive into that folder, lifts the contents out of the subfolder named after mapResponse.gameMapId and writes box.fb. The comment before the second stage already says that once the folder is emptied, the backup zip is the only remaining copy.

Both failures in the third stage end the same way. The archive may be missing, which is the else branch, or unzip, copyFolder, delAllFile or writeFile may throw. Either way the worker sends code 1 and returns. The handler's case 1 only dismisses the progress dialog and toasts "解压失败". It does not call updateView(), so the list keeps showing a row for a map whose files are gone or half written. Nothing tells the user that the backup zip exists, and nothing uses it. The code has built a safety net and then ignores it in the one case it exists for.

So I want the failure path after the folder is emptied to undo itself. The best source is the backup this very run just wrote, and backUpPath is already in scope by then. I avoid any server round-trip, because the restore record is only sent on success in case 2. The old map's metadata does not need rebuilding either: box.fb was part of the old folder, so it is in the zip.

The restore needs the same steps as the import, run on the backup. Clear the target folder again, because a failed unzip or copyFolder can leave a mix of new files and a subfolder behind. Then unpack the backup into selectItem.url. The backup was written with FileUtils.fileToZip(selectItem.url, backUpPath, selectItem.gameMapId). The third argument is probably the name of the entry folder inside the zip, mirroring how incoming archives unpack into a folder named after their gameMapId. I am not fully sure of that layout. So the helper lifts contents out of url/gameMapId only if that folder exists after unpacking, and otherwise leaves the unpacked files where they are. One case is still ambiguous: an original map folder that happens to contain a subfolder named after its own gameMapId. I think that is unlikely enough to accept.

A restore can appear to succeed but leave an empty folder, for example if the zip is empty. For that reason the helper also checks that the target folder lists at least one entry before it reports success. Any exception, or a backup file that does not exist, makes it return false. I put this logic in a private method restoreBackup(String, MapResponse) on the outer class, next to the other helpers. A second small method, rollBack, does the reporting, so the worker's two failure branches become one call each.

Reporting needs new message codes, because the handler now has three different outcomes to tell apart. Code 0 stays as is: the backup failed and the map was never touched. Code 1 keeps its meaning as the bad outcome, but now it means unpacking failed and the restore failed too. In that case msg.obj carries the backup path, and the toast names it so the user can find the zip. If obj is empty it falls back to the old "解压失败" text. Code 3 means unpacking failed but the original map is back, with the toast "解压失败，已恢复原地图". I also add code 4, sent just before the restore starts. The progress dialog can only be changed on the main thread, so the worker cannot call showProgressDialog itself. Code 4 lets the handler switch the progress text to "解压失败，正在恢复原地图...". Both code 1 and code 3 now call updateView(), because in either case the folder contents differ from what the rows were built from.

Reusing code 1 for "restore also failed" rather than adding a fifth code keeps the shape of the existing handler. Code 1 still means the map on disk is broken. The difference is that it now also points to the backup.

There were other options. One is to skip emptying the folder and unpack the new archive into a temporary folder first, swapping only on success. That is the more robust design, but it changes how the whole replacement works and needs a rename or move helper that this file does not already use. It is a larger change than the gap calls for. Another is to back up by copying the folder instead of zipping it. That would double the disk use and drop the zip that case 2 sends to the server as srcJson.url. Restoring from the existing zip uses only calls the worker already makes: FileUtils.delAllFile, FileUtils.unzip and FileUtils.copyFolder.

I keep the backup zip after a successful restore instead of deleting it. The check that the restore worked is weak, only "the folder is not empty", so deleting the only other copy on that basis is worse than leaving one orphaned zip in the backup folder. A failed replacement should be rare, so the extra file costs little.

The else branch changes as well. If the archive disappears between importMap and the worker, the folder has already been emptied, so it is the same situation as an unpack exception. Its comment currently says it reports code 1 like an unpack failure. It now says it rolls back in the same way. The comment about the emptied folder gains a clause saying the zip is used to restore. The header comment gains a sentence about the restore path, so it no longer describes only the success branch.

Here is an example with gameMapId 42, folder U and backup B. Today, if unzip throws, the worker sends code 1, U is left empty, the toast reads "解压失败" and the row for map 42 stays in the list. With the new lines the handler first gets code 4 and shows the restore text. The worker clears U, unpacks B into U and probably finds U/42, which it copies up and then deletes. U is not empty, so the worker sends code 3. The user sees "解压失败，已恢复原地图", and the list is rebuilt from what is really on disk. Now suppose B has somehow gone missing. restoreBackup returns false at once and the worker sends code 1 with B's path. The toast reads "解压失败，原地图备份保存在" followed by that path, and the list is refreshed.

Some edge cases stay. The rollback uses the local selectItem copy taken at the start of run(), so a row click during the restore cannot redirect it to another map. Handler messages are handled in order, so code 4 always arrives before code 3 or 1, and the progress text cannot be reset after the final toast. If the user taps outside and cancels the progress dialog, tipDialog is still non-null. showProgressDialog then just shows it again, and the final case dismisses it. Case 0 and case 2 do not change, so the success path, the restore record and the process kill behave as before.

A test should cover four cases. Make unzip of the incoming archive fail and check that U ends up with the original files, including box.fb, and that code 3 is sent. Delete the archive before the worker runs and check the same outcome. Make the backup unusable and check that code 1 arrives with obj equal to the backup path. Finally, check that a normal replacement still sends only code 2.

@@ -5,7 +5,9 @@
  * on disk yet, importMap starts a download, and onEventMainThread continues once the EventBus
  * reports that download as completed. The worker mRunnable backs up the chosen map, unpacks the
  * new one in its place and reports back through mHandler by message code. The handler then
- * refreshes the list, sends a restore record to the server and closes the dialog.
+ * refreshes the list, sends a restore record to the server and closes the dialog. If unpacking
+ * fails after the chosen map's folder was emptied, the worker puts the old map back from the
+ * backup zip it just wrote before reporting the failure.
  */
 package com.quadavan.mwbox.map;
 
@@ -249,6 +251,51 @@
     }
 
     /**
+     * 解压失败时用备份恢复目标地图
+     * Empties the target folder again and unpacks the backup zip into it. When the zip unpacks
+     * into a subfolder named after the target's gameMapId, its contents are lifted up into the
+     * target folder, the same way an incoming archive is handled. Returns false if the backup is
+     * missing, any step throws, or the folder is still empty afterwards.
+     */
+    private boolean restoreBackup(String backUpPath, MapResponse target) {
+        if (StringUtils.isEmpty(backUpPath) || !new File(backUpPath).exists()) {
+            return false;
+        }
+        try {
+            FileUtils.delAllFile(target.url);
+            FileUtils.unzip(backUpPath, target.url);
+            String entryPath = target.url + File.separator + target.gameMapId;
+            if (new File(entryPath).exists()) {
+                FileUtils.copyFolder(entryPath, target.url);
+                FileUtils.delAllFile(entryPath);
+            }
+            String[] restored = new File(target.url).list();
+            return restored != null && restored.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread after the target folder was emptied and the new map could not be
+     * put in its place. Code 4 announces the restore; then code 3 reports a restored map, or code
+     * 1 with the backup zip path in obj reports that the restore failed as well. The backup zip is
+     * kept in both cases.
+     */
+    private void rollBack(String backUpPath, MapResponse target) {
+        mHandler.sendEmptyMessage(4);
+        Message msg = new Message();
+        if (restoreBackup(backUpPath, target)) {
+            msg.what = 3;
+        } else {
+            msg.what = 1;
+            msg.obj = backUpPath;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the main thread; the id is derived from both url and local path, so events from
      * other downloads do not match and are ignored.
      */
@@ -298,7 +345,7 @@
                 return;
             }
             // From here on the original folder is emptied, so the zip from the step above is the
-            // only copy left when a later step fails.
+            // only copy left when a later step fails; rollBack restores the map from it.
             FileUtils.delAllFile(selectItem.url);
             try {
                 String path = DownloadManager.getImpl().createPath(mapResponse.url);
@@ -317,17 +364,14 @@
                     // JSON.
                     FileUtils.writeFile(selectItem.url + File.separator + "box.fb", mapJson);
                 } else {
-                    // An archive that disappeared between importMap and this point is reported
-                    // with the same code 1 as an unpack failure.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    // An archive that disappeared between importMap and this point is handled
+                    // like an unpack failure: the emptied folder is restored from the backup.
+                    rollBack(backUpPath, selectItem);
                     return;
                 }
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                e.printStackTrace();
+                rollBack(backUpPath, selectItem);
                 return;
             }
             // what = 2 carries the backup zip path and the replaced map in obj. The handler uses
@@ -353,10 +397,28 @@
                     dismissProgressDialog();
                     ToastUtils.showToast("备份失败");
                     break;
-                // Code 1 means unpacking failed after the original folder was emptied.
+                // Code 1 means unpacking failed after the original folder was emptied and the
+                // backup could not be put back; obj carries the backup zip path.
                 case 1:
                     dismissProgressDialog();
-                    ToastUtils.showToast("解压失败");
+                    String keptPath = (String) msg.obj;
+                    if (StringUtils.isEmpty(keptPath)) {
+                        ToastUtils.showToast("解压失败");
+                    } else {
+                        ToastUtils.showToast(String.format("解压失败，原地图备份保存在%s", keptPath));
+                    }
+                    // The folder no longer holds what the rows were built from.
+                    updateView();
+                    break;
+                // Code 3 means unpacking failed but the original map was restored from the backup.
+                case 3:
+                    dismissProgressDialog();
+                    ToastUtils.showToast("解压失败，已恢复原地图");
+                    updateView();
+                    break;
+                // Code 4 is sent by the worker just before it starts restoring the backup.
+                case 4:
+                    showProgressDialog(dialog.getContext(), "解压失败，正在恢复原地图...");
                     break;
                 case 2:
                     Pair<String, MapResponse> done = (Pair<String, MapResponse>) msg.obj;
